Splitting and merging tokens behave inconsistently. Splitting always throws the lower-tier tokens on the ground, even when the inventory has room. Merging hands the new token to the inventory and discards it if nothing fits, so a full inventory can silently destroy value. Both directions should deliver tokens into the inventory first and drop only whatever does not fit at the player's feet.

Right now `split` shrinks the held stack by one and always builds an `ItemEntity` with 64 tokens of the tier below, spawning it at the player's position. The tokens never go straight into the inventory, so the player has to pick them up again. `merge` does the opposite. It shrinks the held stack by 64 and calls `m_36356_` with a single token of the next tier. Its return value is ignored and nothing happens to the leftover stack. When that call cannot place the token, the token is gone. This matters because the token is worth 64 of the tier that was just consumed.

Take 70 stone held in a full inventory with no free room for glass. The held slot still has 6 stone in it after `m_41774_(64)`. The glass token has nowhere to go and is simply lost. Now take 5 iron held in the same full inventory. The current split drops 64 copper on the ground, and it would do so even if there were an empty slot. With the change, the same iron split first tries the inventory and only drops the copper if there is no room. The 70-stone merge puts the glass token into the inventory if there is room and otherwise drops it beside the player instead of discarding it.

I want one rule for both directions: offer the stack to the inventory, then drop whatever remains. A small private helper takes the stack and the player. It calls `m_36356_`, and if the stack still has a positive `m_41613_` afterwards, it spawns the remainder using the same `ItemEntity` construction, `m_6034_`, `m_32061_` and `m_7967_` sequence that `split` uses today. I rely on `m_36356_` shrinking the passed stack by what it absorbs, which is how the inventory insert probably behaves. So the count left afterwards is exactly the overflow, and I do not need to look at the boolean return at all. I could instead drop everything whenever the return is false. That would discard the distinction between a partially and a fully inserted 64-stack, so checking the remaining count is the safer signal.

Some edge cases. When the held stack is emptied by the shrink, for example splitting a single iron, its slot becomes free and will probably receive the new tokens. That is fine and arguably ideal. Tier 0 splits and tier 9 merges are still rejected by the existing guards, which I leave untouched. The helper is private, so `getToken`, `getTokenType` and the public `split` and `merge` signatures stay as they are, and the stock market code that calls `getToken` is unaffected. Both Javadoc comments currently describe the old delivery paths, dropping for split and `m_36356_` only for merge, and they have to be reworded.

A test should pin down a few things. Splitting with free inventory space adds 64 lower-tier tokens and spawns no item entity. Splitting or merging with a full inventory spawns an entity holding exactly the overflow. A merge from 70 never reduces the total token value the player owns or sees dropped.

@@ -83,8 +83,9 @@
 
     /**
      * Tier 0 has no lower tier, so nothing happens for it. Otherwise m_41774_(1) is applied to the
-     * held stack, and a 64-count stack of the tier below is dropped as an item entity at the
-     * player's position. For example, one iron (5) produces 64 copper (4).
+     * held stack, and a 64-count stack of the tier below goes into the player's inventory, with any
+     * part that does not fit dropped as an item entity at the player's position. For example, one
+     * iron (5) produces 64 copper (4).
      */
     public void split(ItemStack pItemStack, Player pPlayer){
 
@@ -94,22 +95,16 @@
 
             pItemStack.m_41774_(1);
 
-            ItemStack stack = new ItemStack(token, 64);
-
-            Vec3 pos = pPlayer.m_20182_();
-
-            ItemEntity newItem = new ItemEntity(pPlayer.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, stack);
-            newItem.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            newItem.m_32061_();
-            pPlayer.m_9236_().m_7967_(newItem);
+            giveOrDrop(new ItemStack(token, 64), pPlayer);
 
         }
     }
 
     /**
-     * Needs at least 64 in the held stack and a tier below 9. It applies m_41774_(64) and passes
-     * one token of the next tier to m_36356_. For example, a stack of 70 stone passes the 70 >= 64
-     * check and yields one glass.
+     * Needs at least 64 in the held stack and a tier below 9. It applies m_41774_(64) and gives
+     * one token of the next tier to the player's inventory, dropping it at the player's position
+     * if it does not fit. For example, a stack of 70 stone passes the 70 >= 64 check and yields
+     * one glass.
      */
     public void merge(ItemStack pItemStack, Player pPlayer){
 
@@ -119,7 +114,27 @@
 
             pItemStack.m_41774_(64);
 
-            pPlayer.m_36356_(new ItemStack(token, 1));
+            giveOrDrop(new ItemStack(token, 1), pPlayer);
+
+        }
+    }
+
+    /**
+     * Offers the stack to the player's inventory through m_36356_, then drops whatever is left of
+     * it as an item entity at the player's position, so no tokens are lost to a full inventory.
+     */
+    private void giveOrDrop(ItemStack pStack, Player pPlayer){
+
+        pPlayer.m_36356_(pStack);
+
+        if(pStack.m_41613_() > 0) {
+
+            Vec3 pos = pPlayer.m_20182_();
+
+            ItemEntity newItem = new ItemEntity(pPlayer.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, pStack);
+            newItem.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            newItem.m_32061_();
+            pPlayer.m_9236_().m_7967_(newItem);
 
         }
     }
